The wallet transaction list can end up with the wrong rows and says nothing when loading goes wrong. Choosing a filter while another page is still loading can mix rows from the old filter into the new list. Scrolling to the end of a finished history keeps asking the server for pages that do not exist. If the very first page fails, the user gets no message and no way to try again. The list should only hold pages of the current filter, in order, stop at the last page, and show whether it is loading, empty or failed, with a tap to retry after a failed first page.

The paging state here is two fields, isLoading and page, and both are raised only by the load-more path. OnLoadingMore checks isLoading, sets it, raises page and calls initData. initData itself never sets the flag, so a first page, whether on opening or after a filter is chosen, travels without setting isLoading. Everything that follows comes from that asymmetry, and from the fact that an answer carries no hint of which question it belongs to.

The worst case is the filter. Take a user with 40 rows loaded who scrolls to the end: page becomes 3 and isLoading becomes true. Before that answer arrives, a new filter comes back from the selector. The present code clears alllist, sets page to 1 and sends a second request. If the old page 3 answer lands next, its callback has no reason to refuse it, so 20 rows of the old filter go into the freshly cleared list, and the first page of the new filter is appended behind them.

The same gap exists without any filter. While a first page is in flight, isLoading is false, so a load-more in that window raises page to 2 and sends a second request beside the first. Whichever answer arrives first is appended first, and the first success clears isLoading although the other request is still open. The order of the history then depends on the network.

The end of the history is the second weakness. With 27 transactions, page 1 brings 20 and page 2 brings 7, and the short page hides the hint. Nothing remembers that it was short. The next scroll to the end shows the spinner and asks for page 3, which returns nothing, and because an empty page with status 0 counts as success, page stays at 3. The scroll after that asks for page 4, and so on.

The third weakness is a failed first page. onFinish acts only if isLoading is still true, which a first page never makes it, so the whole block is skipped and the screen does not react. After a filter change it is worse: alllist is cleared but the adapter is not told, so the old rows probably stay on screen under a filter they do not match, with nothing to press.

I want to solve these together, because they are all one question: which request is current, and how did it end. So I split starting over from fetching. initData keeps its name and its public signature, but now means reload from the beginning with the current filter: it clears the rows, resets page and hasMore, shows a loading text and asks for page 1. A private loadPage takes the page number and is the only place that talks to the presenter, so isLoading is set for every request, first page included.

To recognise late answers, loadPage raises requestSerial and keeps the value in a final local that the callback captures. Both onSuccess and onFinish compare it with the field and do nothing to the list if it has moved on. In the example above, the first three pages carry serials 1, 2 and 3 and the new filter gets 4. When the old answer comes in with 3, it is dropped before it touches alllist, page or isLoading, and the new list starts with its own first page.

A simpler idea is to refuse a filter while isLoading is true, but that would throw away a choice the user has just made on another screen. Cancelling the old request would also do, but the call here keeps no handle to cancel with, and a cancelled call may still report its finish. Comparing a number needs nothing from the presenter. I leave super.onSuccess ahead of the comparison, so whatever the base callback does with an answer still happens for a late one.

I also change what page means. Today it is raised before the request, and onFinish has to give it back on failure. I let it hold the last page that actually loaded, with 0 for none, and set it only on success. A load-more then asks for page + 1. If page 3 fails, page is still 2 and the next attempt asks for 3 again, which is the present result without the bookkeeping. The value 0 also tells a failed first page apart from a failed later one.

For the end of the list, hasMore is true only when the page just received has at least PAGE_SIZE rows, which is the present rule of 20 with a name. OnLoadingMore returns at once when a request is open or hasMore is false. With 27 transactions, the 7 rows of page 2 make it false, and scrolling to the end sends nothing and shows no spinner. A history of exactly 40 still costs one extra request, since a full second page cannot reveal that it is the last. Page 3 then comes back empty, the 40 rows stay, and hasMore turns false.

For the messages I reuse the existing empty view rather than touch the layout. showStatus hides the list, sets the text and decides whether the view reacts to a tap. It serves three cases: loading, empty, and failed with retry. The empty text is no longer set once during setup, because the view now says different things at different times. Setting a null listener can leave a view clickable, so setClickable comes after it. Hiding the list during a reload also means rows of the old filter cannot stay on screen while alllist is already empty.

A status other than 0 is treated like a network failure, as onFinish does today for a load-more. This relies on onFinish running after onSuccess, which is probably so, since the present rollback depends on the same order. When a later page fails, the loaded rows stay, the spinner goes and the hint returns, as now. Only a failed first page brings up the retry text. Tapping it runs initData, which at once takes the tap away again, so a second tap cannot start another request through that view.

What users will notice is a loading text in place of a bare list during every first page, a retry text when it fails, and no more spinner at the end of a complete history. The wallet screen opens this one with a currency type of 0 in the intent, and that keeps working, since nothing about the extras or the request parameters changes apart from which page number is sent.

A test should hold back answers and release them in a chosen order. I would pin that an answer for page 3 released after a filter change adds no row, and that its finish does not end the new request's loading state. I would also pin that a page of 7 rows is followed by no further request, that a page of exactly 20 is, that a failed page 3 is asked for again as 3, and that a failed first page offers a retry which sends page 1 with the same filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged wallet transaction history in a sticky-header list with a load-more
- * footer. Every load goes through initData, which asks the server for the current page of 20 items
+ * footer. Every request goes through loadPage, which asks the server for one page of 20 items
  * using the current filter and appends the results to alllist before handing the whole list to the
- * adapter. Scrolling to the end raises page and loads again, guarded by isLoading. A filter chosen
- * on the selector screen replaces the filter fields, clears the list and starts again from page 1.
+ * adapter. Scrolling to the end loads the next page unless a request is in flight or the last page
+ * has been reached. A filter chosen on the selector screen replaces the filter fields and calls
+ * initData, which starts again from page 1; answers to older requests are then ignored. While no
+ * item is loaded, a status text says whether the list is loading, empty or failed.
  */
 package com.fast.licheng.cloud.ui.activity.wallet;
 
@@ -40,13 +42,25 @@
     private TextView mHintView;// 加载更多的提示文字
     private WallletBillAdapter wallletBillAdapter;
     /**
-     * Blocks a second page request while one is in flight. It is cleared once the request ends.
+     * Number of items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the current request, first page included, is in flight; blocks load-more.
      */
     private boolean isLoading = false;
     /**
-     * One-based page number of the most recent request.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * False once a page with fewer than PAGE_SIZE items has arrived for the current filter.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is out of date.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout linear_none;
     private TextView text_none;
@@ -104,7 +118,6 @@
 
         linear_none = (LinearLayout) findViewById(R.id.linear_none);
         text_none = (TextView) findViewById(R.id.text_none);
-        text_none.setText("暂无交易明细");
     }
 
     @Override
@@ -112,6 +125,10 @@
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
+                break;
+            case R.id.linear_none:
+                // Only clickable after the first page has failed, see showStatus.
+                initData();
                 break;
             case R.id.hometitle_qita:
                 Intent intent=new Intent(WallletBillActivity.this,WallletBillSelectorActivity.class);
@@ -132,21 +149,39 @@
             beginTime = data.getStringExtra("Start");
             endTime = data.getStringExtra("End");
             findType = data.getIntExtra("Find_type",-1);
-            // Clearing and going back to page 1 before reloading keeps items from the old filter
-            // out of the new list.
-            alllist.clear();
-            page=1;
+            // Starting over drops the loaded items and any request still in flight, which keeps
+            // items from the old filter out of the new list.
             initData();
         }
     }
 
+    /**
+     * Starts the list again from page 1 with the current filter.
+     */
     public void initData() {
-        // Fixed page size of 20; the same number is used below to decide whether more pages may
-        // exist.
-        new WalletPresenter().getWallerBill(SharedPreferencesControl.getInstance().getUserId(), findType, currencyType, beginTime, endTime, page, 20,new BaseCallBack<BaseResponse<BillDetailBean>>(){
+        alllist.clear();
+        page = 0;
+        hasMore = true;
+        showStatus("正在加载…", false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current filter. The request becomes the current one, so the answer
+     * to any earlier request is ignored from here on.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHintView.setVisibility(View.GONE);
+        new WalletPresenter().getWallerBill(SharedPreferencesControl.getInstance().getUserId(), findType, currencyType, beginTime, endTime, targetPage, PAGE_SIZE,new BaseCallBack<BaseResponse<BillDetailBean>>(){
             @Override
             public void onSuccess(BaseResponse<BillDetailBean> model) {
                 super.onSuccess(model);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(model.getStatusCode()==0){
                     BillDetailBean billDetailBean=model.getData();
                     if (billDetailBean.getList() != null && billDetailBean.getList().size() > 0) {
@@ -155,43 +190,54 @@
                         alllist.addAll(billDetailBean.getList());
                         wallletBillAdapter.loadata(alllist);
                     } else {
-                        // The empty view appears only when nothing at all has been loaded; an
+                        // The empty text appears only when nothing at all has been loaded; an
                         // empty later page keeps the list already shown.
                         if (alllist != null && alllist.size() == 0) {
-                            hostory_xlv.setVisibility(View.GONE);
-                            linear_none.setVisibility(View.VISIBLE);
+                            showStatus("暂无交易明细", false);
                         }
                     }
-                    // A page with fewer than 20 items is taken as the last, so the hint is hidden;
-                    // a full page of 20 leaves the hint showing because another page may follow.
-                    if (billDetailBean.getList() == null || billDetailBean.getList().size() < 20) {// 表示加载完成
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mHintView.setVisibility(View.GONE);
-                    } else {// 表示当前加载还有数据
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mHintView.setVisibility(View.VISIBLE);
-                    }
-                    isLoading = false;
+                    page = targetPage;
+                    // A short page is taken as the last; after a full one another page may follow.
+                    hasMore = billDetailBean.getList() != null && billDetailBean.getList().size() >= PAGE_SIZE;
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFinish() {
-                // A load-more that ended without a status-0 page, or failed, gives its page back.
-                if (isLoading) {
-                    // Page 1 is never decremented; if loading page 3 fails, page goes back to 2
-                    // and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page -= 1;
+                // Still loading here means the request failed or ended without a status-0 page.
+                // page was not raised, so the next load-more asks for the same page again.
+                if (serial == requestSerial && isLoading) {
+                    finishLoading();
+                    if (page == 0) {
+                        showStatus("加载失败，点击重试", true);
                     }
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mHintView.setVisibility(View.VISIBLE);
-                    isLoading = false;
                 }
             }
         });
     }
 
+    /**
+     * Ends the current request and shows the load-more hint only if another page may follow.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mHintView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the list; with canRetry a tap on it loads the first page again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        hostory_xlv.setVisibility(View.GONE);
+        linear_none.setVisibility(View.VISIBLE);
+        text_none.setText(text);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        linear_none.setOnClickListener(canRetry ? this : null);
+        linear_none.setClickable(canRetry);
+    }
+
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
 
@@ -199,15 +245,11 @@
 
     @Override
     public void OnLoadingMore() {
-        // The spinner is shown on every call, but a new request only starts when none is in
-        // flight; page 1 becomes 2 on the first load-more.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mHintView.setVisibility(View.GONE);
-        if (!isLoading) {
-            isLoading = true;
-            page += 1;
-            initData();
-        }
+        // Nothing is asked for while a request is in flight or once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
